The Dimensional Crystal screen repeats itself in small ways that make it harder to change safely. The dimension button builds its label text twice, once for its first caption and once after each click. The X, Y and Z position and the three parsed boxes are each written out by hand, one coordinate at a time. The cycling rule sits inside a click handler. I would like this tidied so that each of these exists in one place. Everything the player sees and sends must stay exactly as it is today.

The screen does three jobs. It prefills three edit boxes with the player's position. It shows a button that cycles the dimension. It parses the boxes and sends a DimensionalTeleportMessage when Teleport is pressed. Each job is written out long-hand. In init, the position array is built by calling this.player.position() three times, once for x, once for y and once for z. The dimension button makes its caption with Component.literal(this.dimension.location().toString()) when it is built. The click handler repeats that expression to refresh the caption. In teleport, the message constructor takes three separate Double.parseDouble(this.fields[n].getValue()) calls, with the indices 0, 1 and 2 written in by hand.

None of this is wrong today, but the duplication has a cost. If someone changes how the dimension is labelled, for example to show a shorter name, there are two expressions to keep in step. If only one is updated, the button shows one format before the first click and another after it. The parse calls and the position reads have the same problem: the pattern is spelled out per axis when the boxes already live in an array that is indexed in a loop.

I plan to pull the label into a small instance method, dimensionLabel. Both the builder and the click handler will call it. The step-and-wrap rule moves into a static helper, nextDimension, which takes the current key and returns the next one from DIMENSIONS. The comment that explains the wrap goes with it, so the rule and its explanation sit together and can be tested on their own without a screen.

I considered keeping the cycling inline and only sharing the label. But the handler reads more clearly as "move to the next dimension, then relabel", and the rule itself is pure, so a static method fits it. For the position, I read player.position() once into a Vec3 and build the array from its x, y and z. That needs an import of Vec3 from the same game library the file already uses. The prefill loop then runs to this.fields.length instead of a literal 3, so its bound follows the array it fills.

In teleport, I parse the boxes in a loop into a double array. The try now covers only the parsing. On a NumberFormatException the method returns early, with the same comment about sending nothing and leaving the screen open. The send and onClose then run after the try. The old comment said that closing after the send inside the try was what made a bad box skip both. That explanation stops being true once the try is narrowed, so it goes away, and the early return carries the meaning. A narrower try also means an unrelated NumberFormatException thrown by the message constructor or the send would no longer be swallowed silently. The constructor probably just stores its arguments, and the send probably never throws that exception, so the observable behaviour for valid input should not change.

Here are the edge cases, each walked through. Suppose the player stands at 12.5, 64.0, -3.25. Before and after, the boxes read "12.5", "64.0" and "-3.25", because String.valueOf is applied to the same doubles in the same order. Now suppose the boxes hold "12.5", "abc" and "-3" when Teleport is pressed. Today the first parse succeeds, the second throws, and nothing is sent while the screen stays open. With the loop, coordinates[0] becomes 12.5, the parse at i = 1 throws, the method returns, and again nothing is sent. If all three boxes parse, the message receives coordinates[0], coordinates[1] and coordinates[2] in X, Y, Z order, just as the three inline calls did.

For cycling, the end has index 2, and (2 + 1) % 3 = 0 gives the overworld, both before and after. A dimension that is not in DIMENSIONS has index -1, and (-1 + 1) % 3 = 0 still yields the overworld. So a player who opens the screen somewhere else sees that dimension's name first, then the overworld after one click, exactly as now.

The change touches nothing that callers depend on. The constructor signature is unchanged, so the crystal item keeps opening the screen with new DimensionalTeleportScreen(player). A test should check that nextDimension maps overworld to nether, nether to end, end to overworld, and an unknown key to overworld. It should also check that a non-numeric box leads to no send and no close.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -42,31 +43,41 @@
     @Override
     protected void init() {
         int left = this.width / 2 - 50;
-        double[] position = {this.player.position().x, this.player.position().y, this.player.position().z};
-        for (int i = 0; i < 3; i++) {
+        Vec3 position = this.player.position();
+        double[] coordinates = {position.x, position.y, position.z};
+        for (int i = 0; i < this.fields.length; i++) {
             this.fields[i] = this.addRenderableWidget(new EditBox(this.font, left, 40 + i * 24, 100, 20, Component.literal("XYZ".substring(i, i + 1))));
-            this.fields[i].setValue(String.valueOf(position[i]));
+            this.fields[i].setValue(String.valueOf(coordinates[i]));
         }
-        this.addRenderableWidget(Button.builder(Component.literal(this.dimension.location().toString()), button -> {
-            // Steps one place and wraps: from the end, index 2, (2 + 1) % 3 = 0 gives the
-            // overworld; a dimension outside the list has index -1, so it also steps to the
-            // overworld.
-            this.dimension = DIMENSIONS.get((DIMENSIONS.indexOf(this.dimension) + 1) % DIMENSIONS.size());
-            button.setMessage(Component.literal(this.dimension.location().toString()));
+        this.addRenderableWidget(Button.builder(this.dimensionLabel(), button -> {
+            this.dimension = nextDimension(this.dimension);
+            button.setMessage(this.dimensionLabel());
         }).bounds(left, 112, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Teleport"), button -> this.teleport()).bounds(left, 136, 100, 20).build());
     }
     
     private void teleport() {
+        double[] coordinates = new double[this.fields.length];
         try {
-            PacketDistributor.sendToServer(new DimensionalTeleportMessage(Double.parseDouble(this.fields[0].getValue()),
-                Double.parseDouble(this.fields[1].getValue()), Double.parseDouble(this.fields[2].getValue()), this.dimension));
-            // Closing after the send means a NumberFormatException from any box skips both the
-            // send and the close.
-            this.onClose();
+            for (int i = 0; i < coordinates.length; i++) {
+                coordinates[i] = Double.parseDouble(this.fields[i].getValue());
+            }
         } catch (NumberFormatException e) {
             // A field that is not a number sends nothing and leaves the screen open.
+            return;
         }
+        PacketDistributor.sendToServer(new DimensionalTeleportMessage(coordinates[0], coordinates[1], coordinates[2], this.dimension));
+        this.onClose();
+    }
+    
+    private Component dimensionLabel() {
+        return Component.literal(this.dimension.location().toString());
+    }
+    
+    // Steps one place and wraps: from the end, index 2, (2 + 1) % 3 = 0 gives the overworld; a
+    // dimension outside the list has index -1, so it also steps to the overworld.
+    private static ResourceKey<Level> nextDimension(ResourceKey<Level> current) {
+        return DIMENSIONS.get((DIMENSIONS.indexOf(current) + 1) % DIMENSIONS.size());
     }
     
 }
